Opening an article currently does the whole repository load on the main thread, so the screen can't draw or respond to touch until the article has been read. Loading should happen in the background, with the article detail still delivered on the main thread. If another article is requested before the first has finished, only the last one requested may appear, and closing the screen should abandon a running load. An I/O failure should still leave the current article in place, and any other failure must not be silently swallowed, though it will no longer reach the calling code.

Today `fetchArticleDetail` calls `assetsRepository.getArticleDetail` directly and assigns the result to `mutableArticleDetail.value`. Since `value` may only be set on the main thread, the method has to be called there, and its own comment says so. The consequence is that the repository call also occupies the main thread for as long as it takes. The `IOException` catch suggests that this call does real input and output, so its duration depends on storage and on the size of the article, and the interface is frozen for all of it.

The class already knows the right pattern. The font scale stream subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and the comment above it explains that results must come back on the main thread. The article load is the heavier of the two jobs and is the one that lacks this treatment. I want to give it the same shape, so both streams in the view model follow one threading rule.

Keeping the call where it is and switching the assignment to `postValue` would not help, because the blocking part is the repository call and not the assignment. Starting a bare thread would move the work, but then I would have to build cancellation and ordering by hand. Rx is already used in this file, `compositeDisposable` is there for the lifetime, and `subscribeBy` covers delivery, so a `Maybe` on the io scheduler is the smallest step.

Going asynchronous creates a problem that the blocking version cannot have. With two direct calls, the second starts only after the first has finished, so the last request always wins. With two background loads, a slow first article could arrive after a fast second one and replace it. I therefore hold the running load in a `SerialDisposable`: setting a new load disposes the one before it. Adding every load to `compositeDisposable` alone would clean up at the end, but would let stale results through in the meantime. The serial disposable itself goes into `compositeDisposable` once, in `init`, so a load that is still running is dropped together with the font scale subscription.

The choice of `Maybe.create` over `Maybe.fromCallable` is deliberate. Disposing a load can interrupt the io thread, and an interrupted read may well end in an `IOException`. With `fromCallable`, an exception thrown after disposal has no subscriber left and goes to the global Rx error handler, which by default crashes an Android app. Simply requesting another article could then bring the app down. If I keep the `try` and the `catch (e: IOException)` inside the `create` block, the failure turns into `emitter.onComplete()`, which does nothing on a disposed emitter. A `Maybe` also fits the meaning: a load gives one article or none.

Take a request for article A followed at once by one for article B, both readable. Under the present lines the first call blocks until A is read and sets A, then the second blocks until B is read and sets B, all on the main thread. Under the new lines both calls return straight away, A is disposed when B is set as the current load, and `mutableArticleDetail` receives only B, whichever read would have finished first. If A is already shown and B then fails with an `IOException`, A stays as the value before and after the change. One case does differ: if A is still loading when B is requested and B fails, A is not shown either, because it was no longer wanted.

Other exceptions need care. At present an `IllegalStateException` from the repository reaches whoever called `fetchArticleDetail`. In the background there is no such caller. I do not catch it, and I pass no `onError` to `subscribeBy`, so it ends up in the Rx error handler as an unhandled error and still surfaces loudly. Code that wrapped the call in its own `try` would no longer see it, which is why the comment has to state the new route.

Callers will also notice that the article is not yet set when the method returns. `ArticleFragment` calls `viewModel.fetchArticleDetail(target)` and `viewModel.trackScreen(target)`. It probably observes `articleDetail`, in which case a later delivery suits it, but I still have to check that it does not read the value right after the call. It also has to be checked that `getArticleDetail` is safe to run off the main thread, since its code decides that. The signature stays the same, so the call compiles unchanged.

The comments must follow the behaviour. The one on `fetchArticleDetail` says that the repository runs on the calling thread, which becomes false, and the file header should say that the load is asynchronous and is disposed with the view model. I still ask for calls from the main thread, so that loads replace each other in call order and no delivery can slip in between.

A test should replace the io and main schedulers with controllable ones. It should pin down that nothing is set before the io scheduler runs, that a second request suppresses the result of the first, that an `IOException` leaves an earlier article in place, and that another exception reaches the Rx error handler. Clearing the view model during a load should leave the value untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the state for an article screen: the article detail and the reader's font scale, each
  * exposed as read-only LiveData over a private mutable one. The font scale stream is subscribed
- * once at construction and is disposed with the view model through compositeDisposable. The
- * article detail is loaded only when fetchArticleDetail is called. trackScreen sends the analytics
- * events on its own, apart from loading.
+ * once at construction. The article detail is loaded in the background, and only when
+ * fetchArticleDetail is called; a new load replaces one that is still running. Both are disposed
+ * with the view model through compositeDisposable. trackScreen sends the analytics events on its
+ * own, apart from loading.
  */
 package nl.velmevo.newspaper.ui.article
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +41,9 @@
     val articleDetail: LiveData<ArticleDetail>
         get() = mutableArticleDetail
 
+    // Holds the running article load; setting a new one disposes the one before it.
+    private val articleDetailLoad = SerialDisposable()
+
     private val mutableFontScale = MutableLiveData<FontScale>()
     val fontScale: LiveData<FontScale>
         get() = mutableFontScale
@@ -49,6 +55,8 @@
     var isNightModeEnabled: Boolean = getNightModeEnabledUseCase()
 
     init {
+        articleDetailLoad.addTo(compositeDisposable)
+
         // Work runs on the io scheduler but results come back on the main thread, which setting
         // LiveData.value requires.
         observeFontScaleUseCase()
@@ -63,21 +71,37 @@
     }
 
     /**
-     * The repository call runs on the calling thread, and the result is set with value, so this
-     * must be called on the main thread.
+     * Returns at once: the repository call runs on the io scheduler and the result is set later on
+     * the main thread. A load that is still running is dropped, so only the article requested last
+     * is shown. Call this on the main thread, so that loads replace each other in call order.
      */
     fun fetchArticleDetail(target: ArticleTarget) {
 
-        // Only IOException is caught; any other exception from the repository reaches the caller.
-        try {
-            mutableArticleDetail.value = assetsRepository.getArticleDetail(
-                target.newspaperIssueId,
-                target.pageFrameRelativePath,
-                target.articleImages)
+        val load = Maybe
+            .create<ArticleDetail> { emitter ->
+                // Only IOException is caught; any other exception from the repository goes to the
+                // Rx error handler as unhandled. Catching it here also covers a dropped load whose
+                // read is interrupted: completing a disposed emitter does nothing.
+                try {
+                    emitter.onSuccess(
+                        assetsRepository.getArticleDetail(
+                            target.newspaperIssueId,
+                            target.pageFrameRelativePath,
+                            target.articleImages))
 
-        } catch (e: IOException) {
-            // A failed load leaves the current article detail unchanged
-        }
+                } catch (e: IOException) {
+                    // A failed load leaves the current article detail unchanged
+                    emitter.onComplete()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    mutableArticleDetail.value = it
+                }
+            )
+        articleDetailLoad.set(load)
     }
 
     fun trackScreen(target: ArticleTarget) {
